The account cache grows without bound: every account that ever logs in on the device stays in the cached list the game shows. Games should be able to cap how many accounts are remembered, with the oldest dropped first, while keeping today's unlimited behaviour by default.

Today saveAccount reads the cached JSON array, puts the account being saved first, then copies every older entry whose username differs. Nothing ever shortens the list except removeAccount, reached from removeCacheAccount and from AccountNotifier, which removes one name at a time. A device shared by several players, or one player who tries many accounts, ends up with an ever longer list from getCacheAccounts. That list is what a game would show in an account picker.

I want a setting on AccountCenter that the game sets, named setMaxCacheAccounts, backed by a static field next to the other static state. Static is the right place because saveAccount is static and is reached from the login dispatcher, not through the instance. The field defaults to 0, and 0 or any negative value means no limit, so nothing changes for games that never call the setter. I enforce the limit in saveAccount's copy loop: before copying the next old entry I stop once the new array already holds the maximum. Because the list is kept newest first, this keeps the newest accounts and drops the oldest. Trimming in readAccounts instead would make reads write to the preferences, and it would also hide stored entries from removeAccount. So the limit applies only when an account is saved, and the setter's comment says so. The stored format stays the same, just shorter.

Some examples. Suppose the cache is [a, b, c] and the limit is 2. Saving d gives [d, a], where today it gives [d, a, b, c]. Saving b gives [b, a], because a fills the second slot and the loop stops before it reaches the old b. With the limit at 1, only the saved account remains. With the default 0 the loop never breaks, so the result is exactly today's.

The saveAccount comment has to mention the trimming. The new field sits beside loginListener, and the setter goes next to setSwitching. A test should cover the cases above: a limit of 2 trims to the two newest, re-saving a cached account does not count it twice, and 0 keeps every entry.

@@ -54,6 +54,7 @@
     private static Context appContext;
     private static boolean login;
     private static OperateCenter.OnLoginFinishedListener loginListener;
+    private static int maxCachedAccounts;
 
     private boolean switching;
 
@@ -80,6 +81,14 @@
     /** While switching, the next login first logs the current account out (it stays cached). */
     public void setSwitching(boolean switching) {
         this.switching = switching;
+    }
+
+    /**
+     * Keeps at most max accounts in the cache, newest first; 0 or less keeps them all (the
+     * default). The limit applies the next time an account is saved.
+     */
+    public void setMaxCacheAccounts(int max) {
+        maxCachedAccounts = max;
     }
 
     /**
@@ -312,12 +321,18 @@
         }
     }
 
-    /** Saves the account first in the cache and marks it as the current one. */
+    /**
+     * Saves the account first in the cache and marks it as the current one. With a limit set,
+     * the oldest accounts beyond it are dropped.
+     */
     static void saveAccount(AccountInfo account) {
         JSONArray old = readAccounts();
         JSONArray accounts = new JSONArray();
         accounts.put(account.toJson());
         for (int i = 0; i < old.length(); i++) {
+            if (maxCachedAccounts > 0 && accounts.length() >= maxCachedAccounts) {
+                break;
+            }
             if (!account.getName().equals(old.optJSONObject(i).optString("username"))) {
                 accounts.put(old.optJSONObject(i));
             }
